The ads check in the production bar test is uneven. The first ad's reward is held to its range and to its message, but the second is only checked from below, so an oversized reward passes. Nothing checks that it gets a message of its own. A timeout refusal could leave a stray message behind without failing. A failed ad is never checked to have been requested at all. Each ad outcome should be pinned the same way: gems gained, the range, and exactly which message appears or does not.

The second test of the class, `b_annunciPerGemme`, drives the ads button in the production bar through four situations. First comes the first tap, where the ads tutorial is shown and then the ad plays. Then a second tap plays another ad. A third tap inside the waiting time is refused with a countdown pop-up. Last, a tap after the wait reaches an ad that fails. Each situation has its own expected effect on the gem count and on the message list, and that is where the checks drift apart.

For the first ad the test is strict. It takes the gem gain as `premio = gemme() - gemme` and asserts `premio >= 2000 && premio < 5000`. It then builds the reward text from `messaggio_comunicazione_ricompensa_ad` with `Utility.wrapInBlue(" " + premio)` and asserts that the last message ends with it. For the second ad the only check is `assertTrue(gemme() >= gemme + premio + 2000)`. That has a lower bound and nothing else. Take a first reward of 3000 and a second reward of 12000. The present line compares the total gain against 3000 + 2000, finds 15000 ≥ 5000, and passes, although 12000 lies far outside the range the first ad is held to. A second ad that pays the right amount but writes no message, or writes one with a wrong number, also passes, because the message list is not looked at again until the failed ad.

The refusal inside the 90 seconds checks the countdown text in the pop-up and that the gems did not move. It does not check that the refusal stays a pop-up. Suppose the refusal also appended a message. Nothing here would notice, and the only effect would be a shifted count in `c_messaggi`, whose `assertEquals(4, ...)` would then fail far from the cause.

The failed ad after `avanzaTempo(91)` checks that the gems did not change and that the last message ends with the loading error text. It does not check that `mostraAd` was called a third time. The earlier `verify(callback, times(2)).mostraAd()` pins the count before the stub is swapped, but the failure path itself is never shown to go through the callback. It also does not check that the error arrives as exactly one new message rather than replacing or merging into an older one.

The root cause is that the reward check exists only inline, once. The second ad got a shortcut instead of a copy. I want one helper that states what a paid ad means: the gain since a given gem count lies in the half-open range from 2000 to 5000, exactly one unread message has appeared, and the last message ends with the reward text built from that very gain. Both successful ads then go through it, and the two stay equal by construction. The helper needs the gem count and the unread count from before the tap, so it takes both as arguments and snapshots nothing itself. The first ad's snapshot has to come before the tutorial steps, and only the test knows where those steps are.

I considered a helper that takes the tap as a lambda and snapshots around it. The first ad is not a single tap, though. It is a tap, a tutorial assertion, a time jump and a close. Wrapping all of that in a lambda would hide the tutorial check inside the reward check and make the test harder to read. Two plain integers are simpler and match how the test already keeps `gemme` around.

For the unread count I use `GalveVio.screenMessaggi.getNumeroMessaggiNonLetti()`. `c_messaggi` already calls it the same way and without `esegui`, and that test relies on it counting messages received while on the production screen. A small `nonLetti()` wrapper keeps the many snapshots short. Counting matters because the last-message check alone is blind in one case. If both ads happened to pay the same amount and the second wrote no message, the last message would still be the first reward's text and would still end with the expected string. With the count, that case fails: the unread count stays where it was instead of growing by one.

The refusal gets a snapshot of the unread count and of `testoUltimoMessaggio()` before the tap. After the pop-up is closed, both must be unchanged. Together with the existing `times(2)` on `mostraAd`, this states the whole contract of the refusal. The countdown is shown, no gems are paid, no message is written and no ad is shown.

The failed ad gets its own unread snapshot after the time jump. After the tap it checks `verify(callback, times(3)).mostraAd()`, the unchanged gems, an unread count one higher, and the error text at the end of the last message. The `times(3)` is sound with Mockito's `doAnswer(...).when(callback).mostraAd()`, because the stubbing call is not recorded as an invocation. Only the real call from the tap counts, on top of the two already verified.

I leave the `verify(callback).inviaEvento(GalveVio.EVENTO_AD, 1)` where it stands, right after the second ad. What that second argument counts is probably tied to how the event is reported. Pinning it further on the failure path would rest on a guess about that, and the task is about rewards and messages. I also leave the achievement part of the test untouched.

Gems do not accrue by themselves in this setup. The test already asserts `assertEquals(gemme, gemme())` across a 91-second time jump, so the exact range in the helper cannot be disturbed by passive income between snapshot and check. That also means the helper can be strict with no slack.

One edge to keep in mind is `c_messaggi`, which expects four unread messages when it starts. The new checks do not add or remove any message. They only observe that each of the three ad outcomes that should write one writes exactly one, and that the refusal writes none. So whatever else makes up that fourth message, the class's count stays as it is, and a mismatch would now surface in `b_annunciPerGemme` at the step that caused it.

As a worked example under the new lines, take a first reward of 2500 with the unread count going from 0 to 1. The helper sees a gain of 2500, inside the range, a count of 1 = 0 + 1, and the blue " 2500" at the end of the last message. It passes. Then a second ad pays 12000. The helper computes the gain from the fresh snapshot, sees 12000 ≥ 5000 and fails with the amount in the assertion text, where the present code passes silently. The variable `premio` is no longer needed outside the helper, so the first ad simply calls it. Nothing in the helper or the new checks calls anything the file does not already use: `testoUltimoMessaggio`, `Assets.testi_generali`, `Utility.wrapInBlue` and the messages screen are all in use already, so no import changes.

@@ -57,6 +57,22 @@
 		return (List<Immagine>) leggiCampo(GalveVio.screenMessaggi, "listaMessaggi");
 	}
 
+	private static int nonLetti() {
+		return GalveVio.screenMessaggi.getNumeroMessaggiNonLetti();
+	}
+
+	/**
+	 * A paid ad: since {@code gemmePrima} between 2000 and 4999 gems were won, exactly one message
+	 * arrived and it tells that very amount.
+	 */
+	private static void verificaPremio(int gemmePrima, int nonLettiPrima) {
+		int premio = gemme() - gemmePrima;
+		assertTrue("premio " + premio, premio >= 2000 && premio < 5000);
+		assertEquals(nonLettiPrima + 1, nonLetti());
+		String ricompensa = String.format(Assets.testi_generali.get("messaggio_comunicazione_ricompensa_ad"), Utility.wrapInBlue(" " + premio));
+		assertTrue(testoUltimoMessaggio().endsWith(ricompensa));
+	}
+
 	@Test
 	public void a_popUpInfoDallaBarraSuperiore() {
 		// the mana and gold icons and the calendar, each closed by its close icon
@@ -73,34 +89,43 @@
 
 	@Test
 	public void b_annunciPerGemme() {
-		int gemme = gemme();
+		int gemme = gemme(), nonLetti = nonLetti();
 		// the first tap: the ads tutorial, then the ad
 		tocca(ADS_X, BARRA_Y);
 		assertTrue(TutorialBusiness.getInstance().giaVisto(TipoTutorial.ADS));
 		avanzaTempo(5);
 		tocca(SPUNTA_X, SPUNTA_Y);
-		int premio = gemme() - gemme;
-		assertTrue(premio >= 2000 && premio < 5000);
-		String ricompensa = String.format(Assets.testi_generali.get("messaggio_comunicazione_ricompensa_ad"), Utility.wrapInBlue(" " + premio));
-		assertTrue(testoUltimoMessaggio().endsWith(ricompensa));
+		verificaPremio(gemme, nonLetti);
 
+		// the second ad: a reward of its own, in the same range and told by a message of its own
+		gemme = gemme();
+		nonLetti = nonLetti();
 		tocca(ADS_X, BARRA_Y);
-		assertTrue(gemme() >= gemme + premio + 2000);
+		verificaPremio(gemme, nonLetti);
 		verify(callback).inviaEvento(GalveVio.EVENTO_AD, 1);
 		// within 90 s: the seconds left, no ad
 		gemme = gemme();
+		nonLetti = nonLetti();
+		String ultimo = testoUltimoMessaggio();
 		tocca(ADS_X, BARRA_Y);
 		String attesa = testoAperto();
 		assertTrue(attesa, IntStream.rangeClosed(85, 90).anyMatch(s -> attesa.equals(String.format(Assets.testi_generali.get("messaggio_comunicazione_timeout_ad"), Utility.wrapInRed(" " + s)))));
 		assertEquals(gemme, gemme());
 		tocca(SPUNTA_X, SPUNTA_Y);
+		// the refusal is a pop-up only: no message, and no ad shown
+		assertEquals(nonLetti, nonLetti());
+		assertEquals(ultimo, testoUltimoMessaggio());
 		verify(callback, times(2)).mostraAd();
 
 		// after 90 s the ad again, this time failed or closed early
 		doAnswer(i -> { GalveVio.adGuardato(false); return null; }).when(callback).mostraAd();
 		avanzaTempo(91);
+		nonLetti = nonLetti();
 		tocca(ADS_X, BARRA_Y);
+		// the ad was asked for, but without reward: only the error message
+		verify(callback, times(3)).mostraAd();
 		assertEquals(gemme, gemme());
+		assertEquals(nonLetti + 1, nonLetti());
 		assertTrue(testoUltimoMessaggio().endsWith(Assets.testi_generali.get("messaggio_comunicazione_errore_caricamento_ad")));
 
 		// the achievement comes with the next visit of the production screen
